An updateInfo entry that arrives without its key or its value makes the decoder throw IllegalStateException, so the user ids, linked users, extra and version in the same message are lost with it. Fields inside an entry other than key and value are not skipped either. Whoever creates the decoder should be able to choose a tolerant mode. In that mode an incomplete entry is left out of updateInfo, an extra field inside an entry is stepped over, and the rest of the message still decodes. Existing callers must keep today's strict behaviour without changing anything.

The message carries two user ids, the updateInfo map, a list of linked users, an extra string and a version. The map is the only part that can sink all the others for a reason of its own: once an entry has been read and closed, a missing key throws IllegalStateException with "Map key must not be null!", and an entry carrying only tag 1 fails in the same way with the value message. The exception is unchecked, so a caller that prepares only for the declared IOException does not catch it.

That strictness is defensible as a default, because a half-read map may be worse than no result for some consumers. It is a poor fit for a consumer that mainly wants the linked users or the version and treats updateInfo as a set of hints. Today such a consumer has no choice: one bad hint costs it the whole update. So I want a choice made by whoever creates the decoder, not a new rule for everybody.

There is a second, quieter gap in the same loop. The entry switch handles tags 1 and 2 and nothing else, and the comment there says outright that other tags are not handed to ProtoHelper.skipField, unlike at the outer level. The payload of such a field therefore stays unread when the loop asks for the next tag. What the reader does then depends on ProtoReader2, which I still have to check, but it probably either fails or misreads the rest of the entry. A tolerant mode that drops incomplete entries yet trips over an extra field would only do half its job, so both belong to the same option.

I put the choice on the instance, as a boolean given to a constructor. The class implements ProtoDecoder, so code that works through that interface can only call decode with a reader; it has no place to pass a flag per call. An instance configured once fits that shape. Declaring a constructor with an argument removes the implicit public one, so I have to declare the no-argument constructor explicitly and keep it public. It passes false, which means everything that creates the decoder as it does now stays strict.

The parsing itself must not be duplicated. The static entry point keeps its signature, its PatchProxy check and its number, and then hands over to a private decodeContent that takes the flag. The strict route through decode still calls decodeStatic, so a patch installed for the static method keeps applying to those callers. Only the lenient route goes to decodeContent directly. A patch aimed at decodeStatic would replace the result with a strict decode anyway, so bypassing it there is the sensible reading, and the check inside decode itself still runs first in both modes.

For an incomplete entry the position of the decision matters. The checks already run after endMessage has been called with mapToken, so the entry is fully consumed and the reader is ready for the next outer tag. Leaving the case at that point is enough: the break sits in an if directly inside the outer switch, the inner while has already ended, and so it leaves the switch and not the message loop. Catching the exception around the whole decode would be no substitute, since by then the partly filled object is out of reach and the remaining fields are unread.

I considered substituting a default for whatever half is missing and decided against it. A filled-in value would look to the consumer exactly like one the sender had written, and a filled-in key could make several broken entries collide under one name. Dropping is the more honest outcome: the map then holds only pairs that really arrived complete. The cost is that the loss is silent, which the constructor's documentation has to say plainly so that nobody picks the mode by accident.

Take a message with entries ("a", "x") and then one with key "b" and no value, followed by a version of 7. Under the present code the second entry raises IllegalStateException with the value message and the caller gets no UpdateContent at all. With the lenient decoder the second entry is passed over, updateInfo should hold only a mapped to x, and the loop moves on to the version field. With the no-argument constructor or the static method, the result is the same exception as now.

Take next an entry with key "a", value "x" and an additional field with tag 3. At present the additional field matches no case and nothing consumes its payload. In the lenient mode it reaches skipField, the loop continues to the end of the entry, and the pair a and x passes the completeness check like any other. I leave the strict mode as it is here on purpose, because changing what existing callers get is not what is asked, even though the omission looks unintended.

One case deserves a thought: a complete entry ("a", "x") followed by a second entry that has key "a" and no value. Because key and value are judged per entry and the incomplete one is left out before anything is stored, the earlier x remains. I think that is right, since the second entry says nothing usable about a. An entry with neither half is dropped in the same way, and a message whose entries are all incomplete ends with none of them in the map.

The tolerance stops at updateInfo. Linked users are delegated to another decoder, and whatever that one rejects still propagates, as does an IOException from the reader when the bytes themselves are broken. Naming the flag lenientUpdateInfo keeps that limit in sight. The file's opening comment says an incomplete entry aborts the whole decode, which becomes true only of the strict mode, so it needs rewording along with the comments in the entry loop.

Tests should pin both modes against the same bytes: missing key, missing value and both missing, each followed by another field, so that a lenient decode proves it continues and a strict one proves it still throws with the same message. An entry with an unknown field placed before the key is the sharpest test for the skipping, since key and value must both be read after it. One more should hold the lenient decoder to the same result as the strict one when every entry is well formed.

@@ -2,9 +2,12 @@
  * Decodes an UpdateContent: from and to user ids, a string-to-string map updateInfo built from
  * repeated tag 3 entries, a list of linked users, an extra string and a version. Each map entry is
  * a nested message read inline with its own beginMessage/endMessage pair, while linked users are
- * delegated to _AnchorLinkUser_ProtoDecoder. An entry lacking a key or a value aborts the whole
- * decode with IllegalStateException. That exception is unchecked, so it propagates even though the
- * method declares only IOException.
+ * delegated to _AnchorLinkUser_ProtoDecoder.
+ *
+ * By default an entry lacking a key or a value aborts the whole decode with IllegalStateException.
+ * That exception is unchecked, so it propagates even though the method declares only IOException.
+ * A decoder created with lenientUpdateInfo set leaves such an entry out of updateInfo and decodes
+ * the rest of the message.
  */
 package com.bytedance.android.livesdkapi.depend.model.live.linker;
 
@@ -27,12 +30,42 @@
 @Keep
 public final class _LinkerUpdateUserContent_ProtoDecoder implements ProtoDecoder<UpdateContent> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Whether decode passes over incomplete updateInfo entries instead of failing on them.
+    private final boolean lenientUpdateInfo;
+
+    /** Creates a strict decoder: an updateInfo entry without key or value fails the decode. */
+    public _LinkerUpdateUserContent_ProtoDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder with a chosen treatment of odd updateInfo entries.
+     *
+     * <p>A lenient decoder silently drops an entry that lacks its key or its value, and skips
+     * fields inside an entry other than the key and the value. The resulting map may therefore
+     * hold fewer entries than were sent. Errors in any other part of the message, linked users
+     * included, are still thrown.
+     *
+     * @param lenientUpdateInfo true to tolerate such entries, false to decode strictly
+     */
+    public _LinkerUpdateUserContent_ProtoDecoder(boolean lenientUpdateInfo) {
+        this.lenientUpdateInfo = lenientUpdateInfo;
+    }
+
+    /** Decodes strictly, whatever mode any decoder instance was created with. */
     public static UpdateContent decodeStatic(ProtoReader2 cacheDataContext) throws IOException {
         Object[] objArr = {cacheDataContext};
         PatchProxyResult proxy = PatchProxy.proxy(objArr, null, changeQuickRedirect, true, 89707);
         if (proxy.isSupported) {
             return (UpdateContent) proxy.result;
         }
+        return decodeContent(cacheDataContext, false);
+    }
+
+    // Reads the message for both modes; lenientUpdateInfo affects only the tag 3 entries.
+    private static UpdateContent decodeContent(ProtoReader2 cacheDataContext,
+            boolean lenientUpdateInfo) throws IOException {
         UpdateContent proto = new UpdateContent();
         proto.linkedUsers = new ArrayList<>();
         // The map and list exist before any read, so a message without tag 3 or tag 4 fields
@@ -64,8 +97,6 @@
                         if (entryTag == -1) {
                             break;
                         }
-                        // Entry tags other than 1 and 2 hit no case and are not passed to
-                        // ProtoHelper.skipField, unlike at the outer level.
                         switch (entryTag) {
                             case 1:
                                 key = ProtoHelper.readString(cacheDataContext);
@@ -73,11 +104,26 @@
                             case 2:
                                 value1 = ProtoHelper.readString(cacheDataContext);
                                 break;
+                            default:
+                                // A strict decode does not pass other entry tags to
+                                // ProtoHelper.skipField, unlike at the outer level. A lenient one
+                                // does, so that the key and value are read whatever else the
+                                // entry carries.
+                                if (lenientUpdateInfo) {
+                                    ProtoHelper.skipField(cacheDataContext);
+                                }
+                                break;
                         }
                     }
                     cacheDataContext.endMessage(mapToken);
-                    // Both checks run after the entry is closed; an entry carrying only tag 1 ends
-                    // the decode with the value message.
+                    // All checks run after the entry is closed, so a lenient decode can pass over
+                    // an incomplete entry and go on with the next outer tag. Nothing is stored for
+                    // it, and a value from an earlier entry with the same key stays.
+                    if (lenientUpdateInfo && (key == null || value1 == null)) {
+                        break;
+                    }
+                    // In a strict decode an entry carrying only tag 1 ends the decode with the
+                    // value message.
                     if (key == null) {
                         throw new IllegalStateException("Map key must not be null!");
                     }
@@ -116,6 +162,10 @@
         if (proxy.isSupported) {
             return (UpdateContent) proxy.result;
         }
+        if (lenientUpdateInfo) {
+            return decodeContent(cacheDataContext, true);
+        }
+        // The strict path goes through decodeStatic, so the patch check made there still applies.
         return decodeStatic(cacheDataContext);
     }
 }
